There is no way to drop a saved song ordering, playlist order, online playlist set, language, scanned-music list or folder list and go back to the built-in defaults. Today, passing null to one of these setters stores the text null. The getter then returns null instead of its fallback, so a caller such as a `.size()` check or a `getCode()` call crashes. Passing null to any of these setters should instead forget the saved value. The next read should then give the same default as on a fresh install: the MediaStore query, the Favorites playlist, the Root folder, English or an empty list.

Seven setters in this class store a list or object as Gson JSON: setAllSongsByPlayCount, setAllSongsByLastPlay, setPlaylistSorted, setUserPlaylistOnline, setSelectedLanguage, setScannedMusic and setMusicFolders. Each one builds the JSON with new Gson().toJson, opens an editor, calls putString under its key, then calls apply. None of them looks at whether the value is null. Gson's toJson(Object) turns null into the four-character text null, so that text is what gets written.

On the read side, each getter checks only whether getString returned null, which means the key is absent. A stored text null is present, so it goes to fromJson, and that gives back null. The comment in getAllSongsByPlayCount already says so: if null was saved, this returns null instead of the fallback. So a caller that stores null does not get the default back; it gets a value that breaks the next read. The program probably relies on these getters never returning null. It calls getScannedMusic(context).size(), getSelectedLanguage(...).getCode(), and addAll on the results of getMusicFolders and getAllSongsByLastPlay. Any of these would throw after a stored null.

The useful meaning of null here is "forget what I saved". Each getter already has a sensible default for a missing key. The song orderings fall back to MediaStoreHelper.getSongsByDateAdded and the playlist order to getAllPlaylists. The online playlists fall back to a fresh Favorites entry, the language to English, the folders to Root and the scanned list to an empty list. Removing the key reaches all of those defaults with no change to any getter. It is also the only way a user-facing "reset order" or "forget folders" action could get back to library order. Today, once a key is written, the setters can only ever replace it.

One option is a separate clear method for each key. That would add seven public methods, each repeating the same editor code. Another is to make the getters treat a decoded null as missing, but that touches every getter and leaves the file holding junk. I prefer to fix this where the bad text is produced. I will add one private helper, putJsonOrRemove, which takes the context, the key and the value. It calls editor.remove(key) when the value is null and otherwise calls putString with new Gson().toJson(value), then applies. Each of the seven setters then becomes a single call with its own key string. The helper also removes the editor code repeated in those setters, which is where the missing null handling came from in the first place.

The stored format does not change for non-null values. The existing code already calls toJson(Object) with the list or entity, not the toJson(Object, Type) overload that would use the static generic type. Passing the same object as an Object parameter picks the same overload and gives the same text. So ArrayList<SongEntity>, ArrayList<PlaylistOnlineEntity>, ArrayList<String> and LanguageEntity all serialise exactly as before, and the TypeToken subclasses in the getters still decode them. The keys stay byte for byte the same, including the case of allsong_by_lastPlay.

Here is an example. Suppose a caller runs setMusicFolders(context, null). Today music_folder holds the text null. getMusicFolders sees a non-null string, fromJson returns null, and folderEntities.addAll(null) throws a NullPointerException. After the change, music_folder is removed. getMusicFolders sees null from getString and builds the single Root folder pointing at the external storage path, so addAll adds one entry. A second example is setSelectedLanguage(context, null). Today getSelectedLanguage returns null and getCode() fails. Afterwards it returns the new English entry with code en.

An empty list is a different case and must stay one. setScannedMusic(context, new ArrayList<>()) still stores the text [], and getScannedMusic still returns an empty list. setMusicFolders with an empty list still stores [], and getMusicFolders returns an empty list, not Root. A user who removed every folder meant that, so only null clears a key. Calling a setter with null when the key is already absent has no effect. apply() keeps working as before: the removal is visible at once in this process and is written to disk in the background.

One edge case I am not covering in the getters is a text null written before this change. It still decodes to null. I will say so in the comment in getAllSongsByPlayCount instead of silently dropping the old warning. Either a real save or a null clear through the new path replaces that text. The comment in setAllSongsByLastPlay about its key being separate from allsong_by_playcount should now say the two orderings are saved and cleared independently. The remark in getUserPlaylistOnline that the Favorites list only persists once passed to setUserPlaylistOnline is still true.

Nothing else in the class needs to change. The scalar setters for ints, booleans and plain strings like the theme, referrer and server URL do not go through Gson. Their getters already return typed defaults, so they are outside this task. The callers keep the same signatures and, for every non-null argument, the same stored results.

A test should pin down several things. First, a null passed to each of the seven setters leaves its key absent, checked with contains on the iPlayMusic preferences. Second, each getter then returns its default: the Favorites list with id 0, English with code en, Root, or an empty list. Third, a non-null list saved before and after the change produces the same stored string. Fourth, an empty list still reads back as empty rather than as the fallback.

@@ -51,20 +51,31 @@
         return context.getSharedPreferences("iPlayMusic", 0).getInt("selected_show_type", 0);
     }
 
+    private static void putJsonOrRemove(Context context, String key, Object value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("iPlayMusic", 0).edit();
+        // A null value removes the key instead of storing the text null, so the matching getter
+        // returns its built-in fallback again. An empty list is still stored as [] and read back
+        // as an empty list.
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(value));
+        }
+        editor.apply();
+    }
+
     public static void setAllSongsByPlayCount(Context context, ArrayList<SongEntity> datas) {
         // The whole song list is serialised with every SongEntity field, so the stored text grows
-        // with the library and is rewritten in full on each call.
-        String serializedRecentSongs = new Gson().toJson(datas);
-        SharedPreferences.Editor editor = context.getSharedPreferences("iPlayMusic", 0).edit();
-        editor.putString("allsong_by_playcount", serializedRecentSongs);
-        editor.apply();
+        // with the library and is rewritten in full on each call. Passing null clears it.
+        putJsonOrRemove(context, "allsong_by_playcount", datas);
     }
 
     public static ArrayList<SongEntity> getAllSongsByPlayCount(Context context) {
         String serializedRecentSongs = context.getSharedPreferences("iPlayMusic", 0).getString("allsong_by_playcount", null);
         // A saved list is decoded through SongListTypeToken, so Gson builds SongEntity objects
-        // rather than generic maps. If null was saved, Gson wrote the text null, and this returns
-        // null instead of the fallback.
+        // rather than generic maps. Passing null to the setter removes the key, so the fallback
+        // below is returned again. A text null saved before null meant removal still decodes to
+        // null.
         if (serializedRecentSongs != null) {
             return new Gson().fromJson(serializedRecentSongs, new SongListTypeToken().getType());
         }
@@ -75,12 +86,9 @@
     }
 
     public static void setAllSongsByLastPlay(Context context, ArrayList<SongEntity> datas) {
-        String serializedRecentSongs = new Gson().toJson(datas);
-        SharedPreferences.Editor editor = context.getSharedPreferences("iPlayMusic", 0).edit();
-        // This key is separate from allsong_by_playcount, so the two orderings are saved and
-        // restored independently of each other.
-        editor.putString("allsong_by_lastPlay", serializedRecentSongs);
-        editor.apply();
+        // This key is separate from allsong_by_playcount, so the two orderings are saved,
+        // restored and cleared independently of each other.
+        putJsonOrRemove(context, "allsong_by_lastPlay", datas);
     }
 
     public static void setAllSongsFilterType(Context context, int type) {
@@ -105,10 +113,7 @@
     }
 
     public static void setPlaylistSorted(Context context, ArrayList<PlaylistEntity> datas) {
-        String serializedPlaylists = new Gson().toJson(datas);
-        SharedPreferences.Editor editor = context.getSharedPreferences("iPlayMusic", 0).edit();
-        editor.putString("playlist_sorted", serializedPlaylists);
-        editor.apply();
+        putJsonOrRemove(context, "playlist_sorted", datas);
     }
 
     public static ArrayList<PlaylistEntity> getPlaylistSorted(Context context) {
@@ -134,10 +139,7 @@
     }
 
     public static void setUserPlaylistOnline(Context context, ArrayList<PlaylistOnlineEntity> datas) {
-        String serializedPlaylists = new Gson().toJson(datas);
-        SharedPreferences.Editor editor = context.getSharedPreferences("iPlayMusic", 0).edit();
-        editor.putString("user_playlist_online", serializedPlaylists);
-        editor.apply();
+        putJsonOrRemove(context, "user_playlist_online", datas);
     }
 
     public static void setCurrentTheme(Context context, String theme) {
@@ -159,10 +161,7 @@
     }
 
     public static void setSelectedLanguage(Context context, LanguageEntity language) {
-        String serializedLanguage = new Gson().toJson(language);
-        SharedPreferences.Editor editor = context.getSharedPreferences("iPlayMusic", 0).edit();
-        editor.putString("selected_language", serializedLanguage);
-        editor.apply();
+        putJsonOrRemove(context, "selected_language", language);
     }
 
     public static LanguageEntity getSelectedLanguage(Context context) {
@@ -175,10 +174,7 @@
     }
 
     public static void setScannedMusic(Context context, ArrayList<String> datas) {
-        String serializedAllScannedMusic = new Gson().toJson(datas);
-        SharedPreferences.Editor editor = context.getSharedPreferences("iPlayMusic", 0).edit();
-        editor.putString("music_scanned", serializedAllScannedMusic);
-        editor.apply();
+        putJsonOrRemove(context, "music_scanned", datas);
     }
 
     public static ArrayList<String> getScannedMusic(Context context) {
@@ -192,10 +188,7 @@
     }
 
     public static void setMusicFolders(Context context, ArrayList<MusicFolderEntity> datas) {
-        String serializedAllMusicFolders = new Gson().toJson(datas);
-        SharedPreferences.Editor editor = context.getSharedPreferences("iPlayMusic", 0).edit();
-        editor.putString("music_folder", serializedAllMusicFolders);
-        editor.apply();
+        putJsonOrRemove(context, "music_folder", datas);
     }
 
     public static ArrayList<MusicFolderEntity> getMusicFolders(Context context) {
